When a player holds the same yoyo in both hands and both stacks have an animation name pending in the same tick, the main hand's animation is lost. Both tags are cleared, but the two stacks share one item object, so the off hand's name overwrites the main hand's before anything can use it. The main hand's name should go first, and the off hand's should stay pending until a tick in which the main hand has none, so that neither request is silently dropped. Different yoyos in each hand, or a single pending name, should behave as they do today.

The handler takes a pending name out of a stack's "geckoAnim" tag and puts it into the animationprocedure field of the item. The tag belongs to one stack, but the field belongs to the Item object returned by m_41720_, and every stack of that item shares it. Two hands can therefore carry two separate requests, while the destination holds only one. That mismatch is the cause of the problem.

The comment above animatedItems already admits the consequence: with the same yoyo class in both hands and a name pending on each, the off hand's name is written last and wins. What it leaves out is the cost. The off-hand branch clears its tag as soon as it finds a non-empty string, and the header says the clearing applies to each live hand stack, so by the end of the tick both requests are gone and only one has survived.

Take a client tick where both hands hold the LadybugYoyo1Item item, with "spin" pending in the main hand and "throw" in the off hand. Today the field receives "spin" and then, within the same handler call, "throw". Both tags end up empty. Nothing runs between the two writes that could pick up "spin", so that animation has no chance to start.

What I want is for the off hand to give way for that tick and keep its request. The tag is already a place where a request can wait, so leaving it uncleared is all the storage this needs. With the same input, the first tick puts "spin" in the field and leaves "throw" on the off-hand stack. On the next tick, provided nothing new has been set on the main hand, "throw" is taken, its tag is cleared, and the field receives it.

I considered simply letting the main hand win and discarding the off hand's name. That is shorter, but it only changes which request is lost. Swapping the order of the two checks has the same flaw. A separate field per hand would be the most complete answer, but it has to live in the item classes and whatever reads the field there, which is a much wider change than the ordering fault calls for.

The test for a clash should compare Item objects and not stacks or tags. Two stacks of one yoyo can differ in any other data and still share the field, so identity of the two m_41720_ results is exactly the condition under which one write destroys the other. If the main hand holds LadybugYoyo1Item with "spin" and the off hand holds LadybugYoyo2Item with "throw", the objects differ, the off hand does not wait, and both names land in their own fields in the same tick, as now.

One detail needs care: by the time the off-hand branch runs, the main hand's live tag has already been cleared. Asking the live stack whether it had a name would always say no. The handler, however, reads from the stacks returned by m_41777_ and clears the live ones, so mainhandItem still carries the name it had when the tick began. I rely on that and put a comment beside the check, because someone who later swaps the copy for the live stack would quietly break the waiting rule.

The waiting decision has to be made on the server as well as on the client. Today both sides clear the off-hand tag, and only the client writes the field. If only the client waited, the server would clear "throw" at once, and its version of the stack could probably reach the client and erase the request before it was used. So the clash check comes before the clear and does not look at the side at all; the side matters only for whether a name is handed back to be written to the field.

This logic is needed for all four yoyo classes, and repeating a two-part condition plus the reason for it four times would invite the copies to drift apart. I put the read, the wait, the clear and the side check into one private method, takeOffhandAnimation, that returns the name to play or an empty string. Each off-hand branch keeps its own instanceof pattern, since the field is reached through the concrete class, and writes only when the result is non-empty. On the server the result is always empty, so the field is still never touched there. The main-hand branches have no ordering question to answer and can stay as they are.

There are limits I accept. If something sets a fresh name on the main hand every single tick, the off hand waits for as long as that goes on; that follows from giving the main hand priority, and the request is still kept on the stack. If the player swaps the main-hand item while the off hand is waiting, the next tick compares against the new item and the off hand is free to go. If the waiting yoyo leaves the off hand, its name stays on the stack and is handled like any other pending name when it is next held.

A gap of one tick gives rendering a chance to see the first name, which the present order never does. Whether the item then plays "spin" to its end before turning to "throw" depends on how its animation controller treats a changed field, and that still has to be checked in the game. The handler's own duty is narrower: it must not overwrite a request in the same call that delivered it.

A test should pin down the clash over two START ticks on the client: "spin" in the field with "throw" still tagged, then "throw" in the field with both tags empty. The same sequence on the server should show identical tags after each tick and an untouched field. Two further cases guard existing behaviour: different yoyos with names on both hands are both served in one tick, and an off-hand name beside the same yoyo with nothing pending is served at once. The two descriptive comments also have to change, since they state the old outcome.

@@ -3,7 +3,9 @@
  * tick. Only the START phase is handled, and only when either hand holds a GeoItem. For each of
  * the four yoyo item classes, the main hand is checked before the off hand. A non-empty
  * "geckoAnim" string is cleared on the live hand stack on both sides, but it is copied into the
- * item's animationprocedure field only on the client.
+ * item's animationprocedure field only on the client. The one exception is two hands holding the
+ * same item with a name pending on each: the main hand's name is handled first, and the off
+ * hand's name stays in its tag until a tick in which the main hand has none.
  */
 package net.mcreator.miraculousunited.init;
 
@@ -24,8 +26,9 @@
 	 * The tag is read from the stacks returned by m_41777_, while the clearing writes to the live
 	 * hand stacks. This split keeps the clear tied to the stack the player actually holds. The
 	 * animation field belongs to the Item object returned by m_41720_, so every stack of the same
-	 * item shares it. If both hands hold the same yoyo class with a pending name, the off hand's
-	 * name is written last and wins.
+	 * item shares it. Two names written in one tick would therefore overwrite each other, so if both
+	 * hands hold the same yoyo with a pending name, only the main hand's name is taken in that tick.
+	 * The off hand's name is left on its stack, on both sides, and is taken on a later tick.
 	 */
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
@@ -49,12 +52,9 @@
 				}
 			}
 			if (offhandItem.m_41720_() instanceof LadybugYoyo1Item animatable) {
-				animation = offhandItem.m_41784_().m_128461_("geckoAnim");
+				animation = takeOffhandAnimation(event, mainhandItem, offhandItem);
 				if (!animation.isEmpty()) {
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-					}
+					animatable.animationprocedure = animation;
 				}
 			}
 			if (mainhandItem.m_41720_() instanceof LadybugYoyo2Item animatable) {
@@ -67,12 +67,9 @@
 				}
 			}
 			if (offhandItem.m_41720_() instanceof LadybugYoyo2Item animatable) {
-				animation = offhandItem.m_41784_().m_128461_("geckoAnim");
+				animation = takeOffhandAnimation(event, mainhandItem, offhandItem);
 				if (!animation.isEmpty()) {
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-					}
+					animatable.animationprocedure = animation;
 				}
 			}
 			if (mainhandItem.m_41720_() instanceof LadybugYoyo3Item animatable) {
@@ -85,12 +82,9 @@
 				}
 			}
 			if (offhandItem.m_41720_() instanceof LadybugYoyo3Item animatable) {
-				animation = offhandItem.m_41784_().m_128461_("geckoAnim");
+				animation = takeOffhandAnimation(event, mainhandItem, offhandItem);
 				if (!animation.isEmpty()) {
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-					}
+					animatable.animationprocedure = animation;
 				}
 			}
 			if (mainhandItem.m_41720_() instanceof LadybugYoyo4Item animatable) {
@@ -103,14 +97,31 @@
 				}
 			}
 			if (offhandItem.m_41720_() instanceof LadybugYoyo4Item animatable) {
-				animation = offhandItem.m_41784_().m_128461_("geckoAnim");
+				animation = takeOffhandAnimation(event, mainhandItem, offhandItem);
 				if (!animation.isEmpty()) {
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-					}
+					animatable.animationprocedure = animation;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Takes the off hand's pending name and returns the one to play on this side, or an empty string
+	 * when there is none. While the main hand holds the same Item object and had a name of its own
+	 * this tick, the off hand's name stays in its tag for a later tick. Otherwise the tag is cleared
+	 * on both sides, but only the client gets the name back.
+	 */
+	private static String takeOffhandAnimation(TickEvent.PlayerTickEvent event, ItemStack mainhandItem, ItemStack offhandItem) {
+		String pending = offhandItem.m_41784_().m_128461_("geckoAnim");
+		if (pending.isEmpty()) {
+			return "";
+		}
+		// mainhandItem is the copy made at the start of the handler, so it still carries the name
+		// that has just been cleared on the live stack. The live stack would always look empty here.
+		if (mainhandItem.m_41720_() == offhandItem.m_41720_() && !mainhandItem.m_41784_().m_128461_("geckoAnim").isEmpty()) {
+			return "";
+		}
+		event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
+		return event.player.m_9236_().m_5776_() ? pending : "";
+	}
 }
